Picking an action from a dish's long-click menu can crash the screen: either the row is gone by the time the pick arrives, or the dish has no limit number when its sell limit is toggled. In both cases, send nothing, tell the user why in a short message and load the dishes again, so they can retry. Picks that work today must behave as before.

onItemClick takes a row position and goes straight to work on it, starting with toggleUse in mode 1, without checking that the row still exists. The position is fixed when the menu opens, but the dishes probably change underneath it, for instance when a reload or an earlier delete finishes while the menu is still up. toggleLimit then calls list.get(position), which throws if the list has become shorter. The second gap is in the same expression: getLimitNumber().intValue() fails when the dish arrived without a limit number, and the comment above it only states that the value must be non-null.

I want the position check at the top of onItemClick, ahead of the mode branches, because every kind of action arrives there with the same position. Checking inside each toggle would repeat the test and still leave delete, edit and options to be handled separately. The limit check belongs in toggleLimit, since only that action depends on the number. Both refusals do the same two things, a toast and a call to getData, so they share one small private method, and only the message differs.

For a missing limit I considered treating null as 0, which would send the dish to soldIn. That is a guess about the dish's state, and a wrong guess sends the server the opposite of what the user wanted. Refusing and reloading is safer. If the server turns out to use a missing number deliberately to mean no limit, the message would come back on every try, so that meaning still has to be checked.

Take a list of three dishes and a pick for position 3 in mode 2. Today toggleLimit reaches list.get(3) and throws an IndexOutOfBoundsException; with the check, 3 >= list.size() holds, the user is told the dish list has changed, and the dishes are requested again. Position 2 in the same list passes the check and carries on into the mode branches. For a valid row whose limit number is null, toggleLimit throws a NullPointerException today and will show the message about the missing sell-limit state instead. A limit of 0 still goes to soldIn, and any other number still goes to the other branch.

The check cannot notice a list that changed but kept enough rows, so a position could still point at a different dish; solving that would mean passing something other than a position through the menus, which is a larger change. A negative position is refused too. Tests should pin down the first position past the end, the last valid position, an empty list, and limits of null, 0 and a positive number, asserting that a refused pick sends no action request and triggers exactly one reload.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,10 +132,23 @@
         }
     }
 
+    // Tells the user why the picked action was not sent, then reloads the dishes so that the next
+    // pick works on current data.
+    private void refuseAction(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     private void toggleLimit(int position) {
-        // A limit of 0 is sent to soldIn and any other value to soldOut, so the boxed getter value
-        // must be non-null. Mode 2 gets the UnlimitDishLimit or ResetDishLimit callback, while
-        // other modes get LimitNumber or ClearDishLimit.
+        // Without a limit number there is no telling which way to toggle, and a guess could send
+        // the opposite of what the user wants.
+        if (list.get(position).getLimitNumber() == null) {
+            refuseAction("未获取到该菜品的沽清状态，正在刷新，请稍后重试");
+            return;
+        }
+        // A limit of 0 is sent to soldIn and any other value to soldOut. Mode 2 gets the
+        // UnlimitDishLimit or ResetDishLimit callback, while other modes get LimitNumber or
+        // ClearDishLimit.
         if (list.get(position).getLimitNumber().intValue() == 0) {
             ApiClient.post(ApiUrls.soldIn, dishParams(position), isHead == 2
                     ? new UnlimitDishLimitCallback(this, this, position) : new LimitNumberCallback(this, this, position));
@@ -146,6 +160,12 @@
 
     @Override
     public void onItemClick(int position, int type) {
+        // The position dates from when the menu was opened, and the list may have become shorter
+        // since then.
+        if (position < 0 || position >= list.size()) {
+            refuseAction("菜品列表已变化，正在刷新，请重新选择");
+            return;
+        }
         // Mode 1 and mode 2 shops ignore the action type, so any pick toggles listing or the
         // limit.
         if (isHead == 1) {
